The workflow button view builds the same single-button alert dialog (title, message, OK button, create, show) by hand in three places, and the copies have already drifted: one passes a resolved string, the others pass resource ids. One shared way to show these dialogs is wanted, with identical titles and texts.

Today every message shown by this view goes through its own copy of new AlertDialog.Builder(context), then setTitle, setMessage, setNeutralButton(android.R.string.ok, null), create and show. There are three copies. The first is the warning about steps lacking a responsible party in onButtonClicked. The second is the error dialog in the AuditWorkflowException catch. The third is showMandatoryNotAnsweredDialog. They differ only in the title and message resource. The warning copy also resolves its text with context.getString before passing it, which is just a longer way to say the same thing. Any change to how these dialogs look has to be made three times, and the drift shows that this is easy to get wrong.

I want one private helper that takes a title resource id and a message resource id and shows the dialog. I don't want to fold answer.reset() or the Timber calls into it. The two onButtonClicked branches log at different levels (w versus e) and showMandatoryNotAnsweredDialog resets nothing. Putting them in would force flags or a second helper and blur what each call site does. I also keep showMandatoryNotAnsweredDialog as a named method so that its current callers do not change. It simply delegates.

Behaviour must stay the same. For the warning branch, the title stays R.string.warning. The message is now passed as R.string.auditWorkflowServiceNeedSelectResponsiblePartyForWorkflowSteps rather than its resolved string, so the same text comes from the same context. The Timber line still resolves the string for the log. In the catch branch, e.getMessageResourceId() is passed through unchanged with R.string.commonError as the title. It is probably an int resource id, since it already feeds setMessage's int overload. The mandatory dialog keeps R.string.commonError and R.string.performAuditScreenMandatoryQuestions. The order of answer.reset() and showing the dialog stays as it is in both onButtonClicked branches.

A test should click the button with a workflow service that reports no responsible steps. It should see a dialog titled with the warning string and the responsible-party text, and the answer should be reset. A second test should make the service throw AuditWorkflowException with some resource id and see the commonError title with that id's text. Both results match today's.

@@ -112,8 +112,7 @@
                 } else {
                     Timber.w("AuditWorkflowException : %s", context.getString(R.string.auditWorkflowServiceNeedSelectResponsiblePartyForWorkflowSteps));
                     answer.reset();
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.warning).setMessage(context.getString(R.string.auditWorkflowServiceNeedSelectResponsiblePartyForWorkflowSteps)).setNeutralButton(android.R.string.ok, null).create().show();
+                    showMessageDialog(R.string.warning, R.string.auditWorkflowServiceNeedSelectResponsiblePartyForWorkflowSteps);
                 }
 
             } else {
@@ -128,8 +127,7 @@
             // resource id becomes the dialog text.
             Timber.e("AuditWorkflowException : %s", e.getMessage());
             answer.reset();
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.commonError).setMessage(e.getMessageResourceId()).setNeutralButton(android.R.string.ok, null).create().show();
+            showMessageDialog(R.string.commonError, e.getMessageResourceId());
         }
     }
 
@@ -186,8 +184,12 @@
     }
 
     private void showMandatoryNotAnsweredDialog() {
-        new AlertDialog.Builder(context).setTitle(R.string.commonError)
-                .setMessage(R.string.performAuditScreenMandatoryQuestions)
+        showMessageDialog(R.string.commonError, R.string.performAuditScreenMandatoryQuestions);
+    }
+
+    private void showMessageDialog(int titleResId, int messageResId) {
+        new AlertDialog.Builder(context).setTitle(titleResId)
+                .setMessage(messageResId)
                 .setNeutralButton(android.R.string.ok, null).create().show();
     }
 
